SpectralSpec calls getFrequencySetup() many times in a single operation, often in loops over base-band specifications. Each call looks up the wrapped part twice, even when a setup is already stored: once for the null check and once for the return value. The source-velocity and square-law getters do the same. That doubles the lookup cost of the commonest read on the spectral spec. The getters should look the stored part up only once when it exists. Their results, the create-on-first-read default and the events fired when a default is created must stay exactly as they are.

The three create-on-first-read getters, getFrequencySetup, getSourceVelocity and getSquareLawSetup, share one shape. They call the matching gettrue method, and if that gives null they call the setter with a freshly created default. Then they call the gettrue method again and return its result. Each gettrue method is part(getCastorObject().getX()), so every read goes through the cast in getCastorObject, the bean accessor and part(), which maps the bean back to its wrapper. In the normal case a part is already stored, so the null check fails and the same lookup runs a second time only to produce the value the first call already had.

This is a hot path for the frequency setup. SpectralSpec goes through getFrequencySetup() for the receiver band, the LO1 frequency, the rest frequency and the transition name. It also goes through it when it adds, removes and scans base-band specifications, and it reads getIsUserSpecifiedLO1 and getTuneHigh through it while retuning. Several of those calls sit inside a single method or a stream over the base bands. Every one of them pays for two part() lookups where one would do.

The fix is to keep the first lookup in a local and return it at once when it is not null. Only the empty case goes on to create the default, store it through the setter and read it back. In the empty case I keep the read-back through gettrue, not returning the created object directly. The setter runs bean(v) and adopt(v), and part() of the stored bean is probably the same object v. Still, returning whatever part() now maps the stored bean to is exactly what the code does today. Keeping that second lookup on the rare creation path costs nothing that matters and leaves the result identical.

I considered the setters as well, for example skipping release, adopt and the event when the new value is the old one. That would change the events listeners receive and the ownership bookkeeping, so it falls outside a pure speed change. The correlator-configuration and switching-cycle getters already do a single lookup and create nothing, and the two has-checks already read the bean directly. None of them need touching. I also keep the one-line method style the file uses for its accessors.

Take a spec whose frequency setup is already stored. Today getFrequencySetup() runs part(getCastorObject().getFrequencySetup()) twice and returns the second result. With the change it runs it once and returns that result. Since part() is called on the same bean both times today, the returned wrapper is the same. Now take a freshly constructed spec with no square-law setup. Today gettrueSquareLawSetup() returns null, setSquareLawSetup stores a new setup and fires "SpectralSpec.squareLawSetup" with old null, and a second gettrue returns the stored part. After the change the path is the same: one lookup returns null, the setter runs unchanged and fires the same event, and the read-back supplies the return value.

On edge cases: if part() ever returned null for a non-null bean, the present code would create a default over it. The new code does the same, because the decision still rests on the first lookup being null. hasSquareLawSetup still turns from false to true after the first getSquareLawSetup call, so its comment stays true. The class header's statement that the three parts are created on first read also stays accurate.

A test should pin down that repeated getFrequencySetup() calls on a populated spec return the same wrapper as before, with no property-change event. It should also check that the first call on an empty spec fires exactly one "SpectralSpec.frequencySetup" event and returns the setup that gettrueFrequencySetup returns afterwards. The same two checks apply to the source velocity and the square-law setup.

Each getter gets a short comment saying that it looks the part up once and reads back only after creating a default. That way a later tidy-up is less likely to fold it back into the double lookup.

@@ -32,11 +32,19 @@
      */
     @Override public void removeFromParent() { ((SchedBlock) getParent()).removeSpectralSpec((SpectralSpec) this); }
 
-    public FrequencySetup getFrequencySetup() { if (gettrueFrequencySetup() == null) setFrequencySetup(FrequencySetup.createFrequencySetup()); return gettrueFrequencySetup(); }
+    /**
+     * Looks the stored part up once and returns it when present; only when none is stored does it
+     * create a default, set it, and read the adopted part back.
+     */
+    public FrequencySetup getFrequencySetup() { FrequencySetup v = gettrueFrequencySetup(); if (v != null) return v; setFrequencySetup(FrequencySetup.createFrequencySetup()); return gettrueFrequencySetup(); }
     public FrequencySetup gettrueFrequencySetup() { return part(getCastorObject().getFrequencySetup()); }
     public void setFrequencySetup(FrequencySetup v) { FrequencySetup old = gettrueFrequencySetup(); release(old); getCastorObject().setFrequencySetup(bean(v)); adopt(v); firePropertyChange("SpectralSpec.frequencySetup", old, v); }
 
-    public Velocity getSourceVelocity() { if (gettrueSourceVelocity() == null) setSourceVelocity(Velocity.createVelocity()); return gettrueSourceVelocity(); }
+    /**
+     * Looks the stored part up once and returns it when present; only when none is stored does it
+     * create a default, set it, and read the adopted part back.
+     */
+    public Velocity getSourceVelocity() { Velocity v = gettrueSourceVelocity(); if (v != null) return v; setSourceVelocity(Velocity.createVelocity()); return gettrueSourceVelocity(); }
     public Velocity gettrueSourceVelocity() { return part(getCastorObject().getSourceVelocity()); }
     public void setSourceVelocity(Velocity v) { Velocity old = gettrueSourceVelocity(); release(old); getCastorObject().setSourceVelocity(bean(v)); adopt(v); firePropertyChange("SpectralSpec.sourceVelocity", old, v); }
 
@@ -49,7 +57,11 @@
     public boolean hasAbstractCorrelatorConfiguration() { return getCastorObject().getAbstractCorrelatorConfiguration() != null; }
     public void setAbstractCorrelatorConfiguration(AbstractCorrelatorConfiguration v) { AbstractCorrelatorConfiguration old = gettrueAbstractCorrelatorConfiguration(); release(old); getCastorObject().setAbstractCorrelatorConfiguration(bean(v)); adopt(v); firePropertyChange("SpectralSpec.abstractCorrelatorConfiguration", old, v); }
 
-    public SquareLawSetup getSquareLawSetup() { if (gettrueSquareLawSetup() == null) setSquareLawSetup(SquareLawSetup.createSquareLawSetup()); return gettrueSquareLawSetup(); }
+    /**
+     * Looks the stored part up once and returns it when present; only when none is stored does it
+     * create a default, set it, and read the adopted part back.
+     */
+    public SquareLawSetup getSquareLawSetup() { SquareLawSetup v = gettrueSquareLawSetup(); if (v != null) return v; setSquareLawSetup(SquareLawSetup.createSquareLawSetup()); return gettrueSquareLawSetup(); }
     public SquareLawSetup gettrueSquareLawSetup() { return part(getCastorObject().getSquareLawSetup()); }
     /**
      * Reads the bean directly. Because getSquareLawSetup creates a setup on first read, calling
